The lesson screen forgets where the learner is whenever it is recreated, for example on rotation. It goes back to the first lesson of its list, and that lesson's media starts from the beginning. Even when the screen itself survives, a restarted playback service starts the current lesson from zero.

The screen should come back to the same lesson at the spot already reached, and the position label should show that spot straight away. Choosing a lesson still starts it from the beginning, and a lesson that has played to its end starts over. Long lessons are tedious to find again by hand.

The screen keeps its place in a single private field, position, an index into lessons that is initialised to 0. Nothing writes it to the saved state, so a recreated fragment begins at index 0 whatever the learner was doing. The arguments bundle is different: the fragment framework keeps it across recreation, so the list itself comes back intact. Only the choice within that list is lost.

The spot within the media is lost in a second way. When the controller connects, onStart takes the handler from Koin and, if it differs from the one held, runs showLesson for the current lesson. That calls prepareMediaItem with a freshly built MediaItem and never seeks, so the media probably starts at zero. A recreated fragment holds a null handler, so it always goes down this path. A surviving fragment goes down it too whenever the service has been restarted and has declared a new handler.

Take a list of three lessons with the third on screen, 83,500 ms in, and rotate the device. Today the new fragment has position 0, getOrNull(0) yields the first lesson, and that lesson is prepared without a seek. With the new behaviour the saved state holds index 2 and 83,500. onCreate puts both back, the third lesson is prepared, and the player is sent to 83,500 ms.

So I need a second piece of state beside position: how far the current lesson has played, in milliseconds. I considered recording it in showState, since Progress already arrives there with exactly that number. The trouble is that playerStateFlow probably replays its latest value to a new collector. If the handler outlives a screen, the next screen could then receive a Progress that belongs to the lesson played before it, and a quick rotation would save that as its own.

Asking the player directly avoids this. The file already reaches it through handler?.exoPlayer, and currentPosition always refers to the media that is loaded now. The reading has to happen before STOP is sent, because what that command does to the player is the handler's business and may include moving it. In onStop I therefore take the reading first, and leave the existing teardown steps in their current order after it.

Saving state needs more care, because Android has changed the order over time. Older versions call onSaveInstanceState before onStop, newer ones after it. In the first case the player must be read at save time or the value is stale; in the second, reading it again would look at a player that has already been stopped. The following job separates the two neatly: it is active from the moment the handler is in place until onStop cancels it. I read the player only while that job is active and otherwise keep the value I have.

The same condition covers a screen that goes away before its controller has connected. The player may not yet hold this lesson, so its position says nothing about it. Since following is not active at that point, the restored value survives and is saved again, which means two rotations in quick succession do not lose the spot.

A lesson that has played through is an exception. Its currentPosition sits at the end, and seeking a newly prepared player there would leave it finished, with a play button that probably appears to do nothing. Today a recreated screen avoids that simply by starting at zero. I keep that outcome by recording 0 when playbackState is STATE_ENDED, which needs the Player import from the media3 library the file already uses.

showLesson must remain the way to start a lesson afresh. The navigation holder is constructed with this fragment and probably calls it when the learner picks something. It therefore sets the progress to 0 before preparing. The preparation moves into a private helper that also takes a starting point, and onStart calls that helper with the remembered progress instead of going through showLesson, which would wipe it. The helper seeks only for a positive start, so a chosen lesson reaches the player through the same single prepareMediaItem call as now.

showLesson also accepts a lesson that is not in the list, in which case indexOf gives -1. Saving -1 would be worse than today: getOrNull would find nothing after recreation and no media would be prepared at all. I write the two values only when position lies within lessons.indices, and always as a pair, so that a spot from an unlisted lesson cannot be applied to the first one. Without them, getInt and getLong return 0 and the screen opens as it does now. An empty list also saves nothing.

The restore belongs in onCreate, not in onViewCreated, although the latter receives the bundle too. A fragment waiting on the back stack can be recreated without its view. If the values were read only on view creation, another recreation at that stage would save the defaults over them. Putting them into the fields as soon as the fragment exists closes that gap.

The position label is otherwise filled only when a Progress state arrives, which may not happen until playback runs. A learner returning to a paused lesson would then see no sign that the spot was kept. I pull the formatting out of showState so that onViewCreated can use it as well: 83,500 ms divides down to 83 s and reads "01:23" in both cases. When the remembered progress is 0 the label is left alone, so a first opening looks the same as before.

I deliberately leave the case of an unchanged handler as it is. It still holds its media, so nothing is prepared or sought again. I also do not carry over whether the lesson was playing: onStop goes on sending STOP, and whether preparing starts playback remains the handler's decision. For callers, the constructor, the "lessons" argument and the signature of showLesson all stay the same, so a test that opens the screen with only that argument still lands on the first lesson.

A test should open the screen with several lessons, show the third, move the player, recreate the fragment, and check both getLesson and the player position. Further cases worth pinning down are a lesson chosen after a restore, which must start at zero, a lesson that has ended, and an unlisted lesson falling back to the first. Recreating twice before the controller connects guards the following condition. It still has to be checked that prepareMediaItem sets the item on the player before it returns, because the seek relies on that order.

@@ -3,9 +3,10 @@
  * a MediaServiceHandler. In onStart it builds a MediaController for MediaService. When the
  * controller future completes on the main thread, it takes the handler from Koin, where the
  * service declares it. If the handler changed, it prepares the current lesson again. It then
- * collects player state to update the play button and the position label. onStop undoes this in
- * order: it stops the collection, sends STOP and releases the controller. Button clicks become
- * Commands launched in the lifecycle scope.
+ * collects player state to update the play button and the position label. onStop notes how far the
+ * lesson has played and then undoes this in order: it stops the collection, sends STOP and releases
+ * the controller. The current lesson and the spot reached in it go into the saved state, so that a
+ * recreated screen carries on there. Button clicks become Commands launched in the lifecycle scope.
  */
 package com.garreno.app.ui.lesson.lesson_detail
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.navigation.NavController
@@ -50,9 +52,25 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     val lessons get() = arguments?.getSerializable("lessons") as List<Lesson>? ?: emptyList()
     /**
-     * Index into lessons of the lesson on screen. It starts at the first lesson.
+     * Index into lessons of the lesson on screen. It starts at the first lesson, or at the saved
+     * one when the screen is recreated.
      */
     private var position = 0
+
+    /**
+     * How far the lesson on screen had played when it was last noted, in milliseconds. A new
+     * handler starts the lesson from here. It is 0 for a lesson that was just chosen or that has
+     * played to its end.
+     */
+    private var progress = 0L
+
+    private companion object {
+        /**
+         * Saved state keys of position and progress. Both are written, or neither is.
+         */
+        const val POSITION_KEY = "lesson_position"
+        const val PROGRESS_KEY = "lesson_progress"
+    }
 
     /** MediaService's handler (from Koin, once this screen's controller has bound the service): it plays the lesson's media. */
     var handler: MediaServiceHandler? = null
@@ -77,9 +95,22 @@
     fun showLesson(lesson: Lesson) {
         // indexOf compares by equality and gives -1 when the lesson is not in the list.
         position = lessons.indexOf(lesson)
-        // Without a handler, only the position changes. The media is prepared once a handler
-        // arrives in onStart.
-        handler?.prepareMediaItem(MediaItem.Builder().setUri(lesson.media).build())
+        // A chosen lesson starts from the beginning.
+        progress = 0
+        // Without a handler, only position and progress change. The media is prepared once a
+        // handler arrives in onStart.
+        prepare(lesson, 0)
+    }
+
+    /**
+     * Loads the lesson's media into the player and moves to startAt, in milliseconds. Does nothing
+     * while there is no handler.
+     */
+    private fun prepare(lesson: Lesson, startAt: Long) {
+        handler?.apply {
+            prepareMediaItem(MediaItem.Builder().setUri(lesson.media).build())
+            if (startAt > 0) exoPlayer?.seekTo(startAt)
+        }
     }
 
     /**
@@ -103,11 +134,11 @@
         val token = SessionToken(context, ComponentName(context, MediaService::class.java))
         controller = MediaController.Builder(context, token).buildAsync().also { future ->
             future.addListener({
-                // a new service's handler shows the current lesson again
+                // a new service's handler takes up the current lesson where it was left
                 get<MediaServiceHandler>().takeIf { it != handler }?.let {
                     handler = it
                     // getOrNull skips preparing anything when the list is empty.
-                    lessons.getOrNull(position)?.let(::showLesson)
+                    lessons.getOrNull(position)?.let { lesson -> prepare(lesson, progress) }
                 }
                 // Collection runs until onStop cancels it.
                 following = lifecycleScope.launch { handler!!.playerStateFlow.collect(::showState) }
@@ -115,20 +146,61 @@
         }
     }
 
+    /**
+     * Shows milliseconds as whole seconds in the position label. For example, 83,500 ms becomes
+     * 83 s, shown as "01:23".
+     */
+    private fun showPosition(millis: Long) {
+        requireView().findViewById<TextView>(R.id.position).text = DateUtils.formatElapsedTime(millis / 1000)
+    }
+
     private fun showState(state: PlayerState) {
-        // Progress arrives in milliseconds and is shown in whole seconds. For example, 83,500 ms
-        // becomes 83 s, shown as "01:23". States other than Playing and Progress are ignored.
+        // States other than Playing and Progress are ignored.
         when (state) {
             is PlayerState.Playing ->
                 requireView().findViewById<Button>(R.id.play_pause).setText(if (state.isPlaying) R.string.pause else R.string.play)
             is PlayerState.Progress ->
-                requireView().findViewById<TextView>(R.id.position).text = DateUtils.formatElapsedTime(state.position / 1000)
+                showPosition(state.position)
             else -> {}
         }
     }
 
+    /**
+     * Notes how far the player is in the lesson on screen. It reads the player only while its state
+     * is being followed: before that the player may not hold this lesson yet, and after that it has
+     * been sent STOP. Otherwise the last noted progress stays.
+     */
+    private fun rememberProgress() {
+        val player = handler?.exoPlayer ?: return
+        if (following?.isActive != true) return
+        // A lesson that has played to its end starts over.
+        progress = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keys that were not written read as 0, the start of the first lesson.
+        savedInstanceState?.let {
+            position = it.getInt(POSITION_KEY)
+            progress = it.getLong(PROGRESS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, newer ones after it.
+        rememberProgress()
+        // A lesson outside the list has no index to come back to, so nothing is saved for it.
+        if (position in lessons.indices) {
+            outState.putInt(POSITION_KEY, position)
+            outState.putLong(PROGRESS_KEY, progress)
+        }
+    }
+
     override fun onStop() {
-        // Stops view updates first, because the view may go away after the screen stops.
+        // Reads the player first, while it is still followed and before STOP reaches it.
+        rememberProgress()
+        // Then stops view updates, because the view may go away after the screen stops.
         following?.cancel()
         command(Command.STOP)
         // Releasing the future also disconnects a controller that has already connected.
@@ -137,6 +209,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shows the remembered spot at once. The player reports its own only later.
+        if (progress > 0) showPosition(progress)
         // The notes button's clicks go to holder with code 24.
         view.findViewById<View>(R.id.notes_button).setOnClickListener(MultiActionClickListener(holder, 24))
         MediaSessionHolder(view.findViewById(R.id.play_pause)) { command(Command.PLAY_PAUSE) }
